On the product category card, opening the full category list after tapping a single category still sends that earlier category along. The plain "show me everything" route should never carry a selection the user made before, yet it does for as long as the same card stays on screen. Each opening of the category list should reflect only the tap that caused it: a category tap passes that category, the general route passes none. This must hold however the card is created, and the card's setup should no longer have to be maintained in two matching copies.

The card offers two ways into CategoryListActivity: navigateToCategoryList, which is meant to open the list with nothing chosen, and onCardClicked, which passes a category under the key "firebase_category". Both go through callGatedAction, and both end in startActivity with the same Intent object. That object is created once while the view is being constructed and is then captured by both lambdas, so it lives as long as the view does.

That sharing is the cause of the trouble. The category path calls putExtra on the captured Intent before starting the activity, and nothing ever takes the extra out again. The navigate path sets no extra, but it also doesn't clear one, so it launches whatever state the last category tap left behind. The existing comment says the navigate path adds no extra of its own, which is true, yet the Intent it sends can still hold one.

A concrete sequence shows it. Take a fresh card and call the first category A. Going straight to the list sends no "firebase_category", which is right. Tapping A stores A in the shared Intent and sends it, also right. Coming back to the same card and choosing the general route then sends "firebase_category" = A, although the user asked for everything. CategoryListActivity probably reads that extra and opens on A, though what it does with the value still has to be checked there. With an Intent built for each launch, the three steps send nothing, A, and nothing.

A second sequence is harmless today and should stay so. Tapping A and then B sends A and then B, because putExtra overwrites the value under the same key. With separate Intents the result is the same, since each launch gets only its own category. So the visible difference is limited to the general route after at least one category tap.

The narrowest cure would be to call removeExtra in the navigate path. I don't like it, because it keeps a mutable object shared between two callbacks and makes one of them responsible for cleaning up after the other. Any further extra on the category path would need a matching removal elsewhere. Building the Intent at the moment of launch does away with the shared state, and constructing one per tap costs next to nothing.

I therefore want one private helper, openCategoryList, that creates the Intent, lets the caller add extras to it, and starts the activity. The extras come in as a lambda with Intent as its receiver, empty by default. A plain category parameter would look simpler, but the type of category is inferred from the ProductCardView callback and never spelled out in this class. With the lambda, putExtra is still resolved from the inferred type exactly as it is now, so I neither have to name that type nor risk picking a different overload.

The same fault sits in both constructors, since the one taking an AttributeSet repeats the whole setup, shared Intent included. Its comment even warns that any change must be made in both. Correcting the behaviour twice would prolong that arrangement, and this is exactly the kind of change where one copy gets forgotten. I would move the setup into a private setUpCard function that both constructors call, so there is a single pair of callbacks to get right.

Each constructor keeps its own super call. Having the one-argument form delegate to the other with a null attribute set is tempting, but the parameter is a non-null AttributeSet, and the base class may well do something different in its two constructors. ProCardsAdapter creates the card with new ProductCategoryCardView(context), so that signature has to stay as it is, and the two-argument one stays too for creation from a layout.

Order matters inside the setup. Inflation comes first, then injection, then the content, and gatedFeatureHandler is lateinit, so injection must finish before a callback can run. Moving the body as a whole keeps that order. One subtle point is that context in the inject call now resolves to the view's own context rather than to the constructor parameter. The setup already relies on getContext() for inflating and for hasPickupStore, and the parameter is what goes to super, so the two should be the same object; whether the base class passes it on untouched is worth a quick look.

The gate itself must not move. Both callbacks continue to wrap their launch in callGatedAction, and the Intent is created inside that wrapped action. If the handler decides not to run the action, nothing is built and nothing is started. If it runs the action later, the lambda still holds the category from its own tap, so a tap on another category in the meantime can't alter what is sent.

A couple of comments need to follow the behaviour. The class header says that the two constructors do identical setup; it should say instead that they share it, and that every launch gets its own Intent. The remark about one Intent per view has no place once that Intent is gone, and the note beside the category extra can now state outright that the general route carries no category.

A test should use a handler that simply runs the action and a context that records started activities. The case to pin down is a category tap followed by the general route on the same card: the first recorded Intent has "firebase_category", and hasExtra for that key is false on the second. I would also cover the general route on a fresh card and two different categories in a row, and repeat the main case for both constructors. Checking that the recorded Intents are distinct objects would guard against sharing creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Inflates a container layout and renders the ProductCardView composable into its ComposeView.
  * Both composable callbacks pass through the gated-feature handler for SHOP_BY_CATEGORY before
- * starting CategoryListActivity. A card click also attaches the chosen category as an extra. The
- * two constructors do identical setup and inject dependencies right after inflating, so
- * gatedFeatureHandler is set before any callback can fire. bind ignores its arguments and only
- * applies layout params.
+ * starting CategoryListActivity. Every launch builds a new Intent, and only a card click attaches
+ * the chosen category as an extra. Both constructors share one setup, which injects dependencies
+ * right after inflating, so gatedFeatureHandler is set before any callback can fire. bind ignores
+ * its arguments and only applies layout params.
  */
 package com.evdarex.pro.view.productcategorycardview
 
@@ -30,54 +30,35 @@
     lateinit var gatedFeatureHandler: GatedFeatureHandler
 
     constructor(context: Context) : super(context) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpCard()
+    }
+
+    /**
+     * Inflates the container, injects dependencies and sets the card content. Each constructor
+     * calls this once, right after its super call.
+     */
+    private fun setUpCard() {
         inflate(getContext(), R.layout.product_category_container_layout, this)
         // The callbacks below reference the lateinit gatedFeatureHandler, so injection must happen
         // before any of them can run.
         context.appComponent().inject(this)
-        // One Intent is built per view and shared by both callbacks.
-        val intent = Intent(getContext(), CategoryListActivity::class.java)
         val composable = findViewById<ComposeView>(R.id.composeView)
         composable.setContent {
             ProductCardView(
                 navigateToCategoryList = {
                     callGatedAction {
-                        getContext().startActivity(intent)
+                        openCategoryList()
                     }
                 },
                 onCardClicked = { category ->
                     callGatedAction {
                         // The clicked category travels under the key "firebase_category". The
-                        // navigate-to-list path adds no extra of its own.
-                        intent.putExtra("firebase_category", category)
-                        getContext().startActivity(intent)
-                    }
-                },
-                hasPickupStore = getContext().appComponent().hasPickupStore()
-            )
-        }
-    }
-
-    /**
-     * Mirrors the single-argument constructor step for step, so any change to the setup must be
-     * made in both.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(getContext(), R.layout.product_category_container_layout, this)
-        context.appComponent().inject(this)
-        val intent = Intent(getContext(), CategoryListActivity::class.java)
-        val composable = findViewById<ComposeView>(R.id.composeView)
-
-        composable.setContent {
-            ProductCardView(
-                navigateToCategoryList = {
-                    callGatedAction {
-                        getContext().startActivity(intent)
-                    }
-                },
-                onCardClicked = { category ->
-                    callGatedAction {
-                        intent.putExtra("firebase_category", category)
-                        getContext().startActivity(intent)
+                        // navigate-to-list path adds no extra, so its Intent carries no category.
+                        openCategoryList { putExtra("firebase_category", category) }
                     }
                 },
                 hasPickupStore = getContext().appComponent().hasPickupStore()
@@ -98,6 +79,16 @@
         }
     }
 
+    /**
+     * Starts CategoryListActivity with an Intent of its own. The Intent is built on every call, so
+     * an extra set through addExtras reaches that launch only and never a later one.
+     */
+    private fun openCategoryList(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(getContext(), CategoryListActivity::class.java)
+        intent.addExtras()
+        getContext().startActivity(intent)
+    }
+
     override fun bind(
         proCardType: ProCardType?,
         proCardListener: ProCardView.ProCardListener?,
